The callback that turns an HTTP outcome into a parsed result spells out the same error-building expression for every client-side failure: bad content, not found, bad gateway, other statuses, empty body, missing response, timeout and general failure. The copies are formatted differently and differ only in a message number and a code value, so the branches are hard to compare and a fix to one can easily miss the rest. Each branch should state only what is particular to it, with the shared work described once. Codes, messages, result shape, holder updates and main-thread delivery must all stay exactly as they are.

The callback has eight outcomes that end in an error envelope, identified by the client codes -2 to -9. Each one writes out the same expression: construct a BaseRsp, turn it into JSON with the BaseRsp type, then parse that JSON back with the Any? type. Only two things vary, the key looked up in codeToMsgMap and the BaseRspCode entry whose value goes in first. The other four arguments are always false, two empty strings and null.

The cost is in reading and in changing. The -4 and -5 copies take twelve lines each, the -3, -2 and -9 copies seven, the -6 copy is folded into the Task constructor call, and the -7 and -8 copies sit on very long lines. A reader who wants to know how a 404 differs from a 502 has to compare two blocks to find one differing digit. If the envelope ever gains a field or the round trip changes, eight places have to follow, and the compiler does not notice a forgotten one when the argument types still fit.

So I want one private method that takes the client code and the BaseRspCode entry and returns the envelope as Any?. Each branch then reads as one short line naming exactly the two things that vary. I call it errorEnvelope, because envelope is the word the existing comments already use for this object.

The tempting shortcut is to drop the JSON round trip and hand the BaseRsp over directly, since Task accepts a value that is already a BaseRsp. I don't take it. Task passes the original value on to callBack, so callers would start receiving a typed BaseRsp for errors while real bodies still arrive as generic maps and lists. Code that treats the result as a map would probably break only on failures, which is the worst place to find out. The round trip stays, and the comment on the method says why it exists.

Another option is to let the method choose the BaseRspCode entry itself from the client code. That shortens the calls further but moves the pairing away from the branch, and it needs an else case for unknown numbers. The pairing isn't obvious either: a 502 carries NotFound, just as a 404 does. I prefer to keep that in view where the status is handled, so the entry stays a parameter.

I also consider having the method write the client code into the shared responseCode holder, since most branches do that just before building the envelope. Two outcomes rule it out. The missing-response branch posts -6 without touching the holders, as its comment states, and the empty-result fallback uses the -9 message without storing -9 anywhere. A method that always wrote the code would silently change both, so the assignments stay in the branches and the method only builds a value.

The second repeated piece is delivery. Three places create a Handler on the main looper and post a Task with the same url and callBack. Only the code, the body and the parsed result differ, so a small deliver method takes those three. The explanation that the callback runs on the UI thread whichever thread OkHttp used belongs with it, because it holds for all three posts and today stands beside only one of them.

The type descriptions repeat too. The anonymous TypeToken for Any? appears in every envelope and in the normal parse of a 200 body, and the one for BaseRsp appears in every envelope and again in Task. Task is a separate class, so private values at file level serve both without either depending on the other. They need an import of java.lang.reflect.Type. Gson gets equal types as before, so its choice of adapter doesn't change.

Take a 404. Under the present lines responseCode.element becomes -3, and the envelope is built from BaseRspCode.NotFound.value and the message stored under -3, with false, two empty strings and null after them. Under the new lines the same assignment runs first, then errorEnvelope(-3, BaseRspCode.NotFound) evaluates the same constructor arguments and makes the same two Gson calls. Task is posted with -3, whatever text the body holder contains, and an equal generic object.

Now take a 200 whose text is empty when it reaches the parser. Gson returns null, so the elvis operator builds the -9 envelope with ResolveResponseContentError, while responseCode.element is still 200. Task therefore gets 200, an empty body and the -9 message. That pairing looks odd, but it is what the interceptor sees today, and the new lines give the same three values. Changing it would be a behaviour decision of its own and doesn't belong in this work.

A missing message needs care. Every copy falls back to error(""), which throws IllegalStateException when codeToMsgMap has no entry. The method keeps that expression, so an absent message still throws from the same branch. In the missing-response branch the Handler is currently created before the envelope and afterwards it is created second. Creating a Handler on the main looper posts nothing by itself, so the order isn't something a caller can notice.

The non-null assertion on responseJson in the response path stays in the call to deliver. The envelope should never come back null, but the assertion is there now, and weakening it would alter what happens if it ever did. The failure path passes its value without an assertion, so deliver accepts Any?. I also spell out the type argument on the two generic parses as Any?, so inference doesn't depend on what stands on the other side of the elvis operator.

The failure path keeps its order: choose the code, build the envelope, print the stack trace, call the error interceptor, then post. Only the envelope and the post become shorter. The timeout branch still stores -7 and pairs it with Timeout, every other exception still stores -8 and pairs it with SystemError, and both still post an empty body.

A test should pin the table rather than the helper, since both new methods are private. For statuses 404, 502 and 500, an empty 200, unparseable text, a null response, a SocketTimeoutException and a plain IOException, it would check the code, body and envelope the interceptor receives and the state of both holders afterwards. The cases worth most are -6, where the holders must be untouched, and -9, where the code must still read 200. One more check should assert that the callback's value is not a BaseRsp on an error, because that is the property a later simplification would most likely break.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
@@ -25,6 +26,12 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+// The two shapes that JSON is read as or written from in this file: the untyped maps and lists
+// that the callback receives, and the BaseRsp that error envelopes start as and that the
+// interceptor receives.
+private val genericJsonType: Type = object : TypeToken<Any?>() {}.type
+private val baseRspType: Type = object : TypeToken<BaseRsp<*>>() {}.type
 
 /**
  * responseCode and responseBody are Ref holders shared with the creator, so the values written
@@ -51,88 +58,38 @@
                         }
                         // Gson parses into generic maps and lists. An empty body makes fromJson
                         // return null, which falls through to the -9 envelope below.
-                        Serializer.gson.fromJson(responseBody.element, object : TypeToken<Any?>() {}.type)
+                        Serializer.gson.fromJson<Any?>(responseBody.element, genericJsonType)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any decryption or parse exception becomes -4, and responseBody keeps
                         // whatever text it held when the exception was thrown.
                         responseCode.element = -4
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-4] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), object : TypeToken<BaseRsp<*>>() {}.type
-                            ), object : TypeToken<Any?>() {}.type
-                        )
+                        errorEnvelope(-4, BaseRspCode.ResolveResponseContentError)
                     }
                 }
                 404 -> {
                     // A 404 becomes -3 with the NotFound code value.
                     responseCode.element = -3
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<Any?>() {}.type
-                    )
+                    errorEnvelope(-3, BaseRspCode.NotFound)
                 }
                 502 -> {
                     // A 502 becomes -2 and also carries the NotFound code value.
                     responseCode.element = -2
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<Any?>() {}.type
-                    )
+                    errorEnvelope(-2, BaseRspCode.NotFound)
                 }
                 else -> {
                     // Any other status, such as 201 or 500, becomes -5. The body is cleared, so
                     // Task receives an empty string.
                     responseCode.element = -5
                     responseBody.element = ""
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[-5] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<Any?>() {}.type
-                    )
+                    errorEnvelope(-5, BaseRspCode.ResolveResponseContentError)
                 }
-            } ?: Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9] ?: error(""), false, "", "", null
-                    ), object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<Any?>() {}.type
-            )
-            // The Handler is bound to the main looper, so Task and the callback run on the UI
-            // thread whatever thread OkHttp used.
-            Handler(Looper.getMainLooper()).post(Task(url, responseCode.element, responseBody.element, responseJson!!, callBack))
+            } ?: errorEnvelope(-9, BaseRspCode.ResolveResponseContentError)
+            deliver(responseCode.element, responseBody.element, responseJson!!)
         } else {
             // With no response, code -6 and a SystemError envelope are posted. The shared Ref
             // holders are not updated on this path.
-            Handler(Looper.getMainLooper()).post(
-                Task(
-                    url, -6, "", Serializer.gson
-                        .fromJson(
-                            Serializer.gson
-                                .toJson(BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any?>() {}.type
-                        ), callBack
-                )
-            )
+            deliver(-6, "", errorEnvelope(-6, BaseRspCode.SystemError))
         }
     }
 
@@ -141,20 +98,36 @@
         // an IOException. Timeouts map to -7, and every other failure maps to -8.
         val responseJson: Any? = if ((e as Any?) is TimeoutException || e is SocketTimeoutException) {
             responseCode.element = -7
-            Serializer.gson.fromJson(
-                Serializer.gson.toJson(BaseRsp(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any?>() {}.type
-            )
+            errorEnvelope(-7, BaseRspCode.Timeout)
         } else {
             responseCode.element = -8
-            Serializer.gson.fromJson(
-                Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<Any?>() {}.type
-            )
+            errorEnvelope(-8, BaseRspCode.SystemError)
         }
         e?.printStackTrace()
         // The error interceptor runs on the OkHttp callback thread before the post. A null
         // pair.second is passed as an empty string.
         ApiConfig.instance.requestErrorInterceptor.invoke(url, pair.first as String, pair.second?.let { it as String } ?: "", e!!)
-        Handler(Looper.getMainLooper()).post(Task(url, responseCode.element, "", responseJson, callBack))
+        deliver(responseCode.element, "", responseJson)
+    }
+
+    // Builds the envelope for a client-side error. clientCode selects the message in codeToMsgMap,
+    // and rspCode supplies the code value that the envelope carries. A clientCode without a message
+    // throws. The BaseRsp goes through JSON and comes back as a generic object, so the callback
+    // gets the same untyped shape as for a real body. The Ref holders are left to the caller,
+    // because -6 and -9 are never written to them.
+    private fun errorEnvelope(clientCode: Int, rspCode: BaseRspCode): Any? {
+        return Serializer.gson.fromJson<Any?>(
+            Serializer.gson.toJson(
+                BaseRsp(rspCode.value, ApiClient.codeToMsgMap[clientCode] ?: error(""), false, "", "", null),
+                baseRspType
+            ), genericJsonType
+        )
+    }
+
+    // The Handler is bound to the main looper, so Task and the callback run on the UI thread
+    // whatever thread OkHttp used.
+    private fun deliver(code: Int, body: String, json: Any?) {
+        Handler(Looper.getMainLooper()).post(Task(url, code, body, json, callBack))
     }
 }
 
@@ -166,7 +139,7 @@
         // A result that is already a BaseRsp is used as is. A generic Gson object is re-serialized
         // and parsed into BaseRsp for the interceptor. The callback still receives the original
         // value, and only when the interceptor returns true.
-        if (ApiConfig.instance.responseBodyInterceptor.invoke(url, responseCode, responseBody, baseRsp as? BaseRsp<*> ?: Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(baseRsp), object : TypeToken<BaseRsp<*>>() {}.type))) {
+        if (ApiConfig.instance.responseBodyInterceptor.invoke(url, responseCode, responseBody, baseRsp as? BaseRsp<*> ?: Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(baseRsp), baseRspType))) {
             callBack.invoke(baseRsp)
         }
     }
